The banner manager loses track of adapters and cleans up stray banners badly when the waterfall holds several sources of one platform. Each new BAIDU or JINGMEI adapter overwrites the one stored before it, so `onDestroy` releases only the most recent adapter of each platform. Earlier ones, including those from a previous `loadBanner` call on the same manager, are never released. When a non-BAIDU source wins, only one BAIDU view is removed, and a BAIDU source that succeeds after the winner leaves its banner beside the winner's. Every adapter should be released, and every losing BAIDU banner should be cleared.

The manager keeps two single fields, `bdBannerAdapter` and `jdBannerAdapter`. `loadBDBanner` and `loadJDBanner` create a fresh adapter by reflection on every call and assign it to the matching field before calling `load`. The existing comment in `loadBDBanner` already says so: a new adapter replaces any earlier one, so `onDestroy` reaches only the most recent BAIDU adapter. A waterfall can list the same platform more than once under different slot ids. Each of those sources goes through `loadAd` and gets its own adapter, and every adapter but the last is dropped from the manager's view the moment the next one is created. The same happens across calls, because nothing stops a caller from calling `loadBanner` again on the same manager to refresh the banner.

That matters because `onDestroy` is the only place where the manager calls `loadAd2` on its adapters. An adapter that is no longer referenced never gets that call. Whatever it holds (its SDK view, listeners, the activity it was given in `load`) stays alive until the platform SDK lets go on its own.

The second half of the problem is in the view cleanup. When the first forwarded success comes from a platform whose id does not contain the BAIDU name, the wrapper calls `judgeBaidu`. That method walks the container from index 0 and removes the first child whose class name contains "baidu", then returns. With two BAIDU sources in flight, there can be two such children, and one stays. `judgeBaidu` also runs only at the moment the winner is forwarded. A BAIDU source that finishes after that lands in the else branch of `onAdLoadSuccess`, which only calls `addRedirectSuccEvent`, so its banner remains next to the winner's. The guard at the top of `judgeBaidu` also keys on the single field, which only says whether any BAIDU source has created an adapter.

Take a waterfall of BAIDU slot A, BAIDU slot B and JINGMEI, and assume the current batch covers all three. Today `loadBDBanner` runs twice, so `bdBannerAdapter` ends up holding B's adapter and A's is unreachable. Suppose JINGMEI succeeds first while both BAIDU views are already in the container. `judgeBaidu` removes A's view, returns, and B's view stays. If B instead succeeds a moment after JINGMEI, its view is added after the cleanup and nothing removes it. Finally `onDestroy` calls `loadAd2` on the JINGMEI adapter and on B's adapter only.

With the new lines, both BAIDU adapters go into `bdBannerAdapters` and the JINGMEI adapter into `jdBannerAdapters`. The JINGMEI win removes every child whose class name contains "baidu". A BAIDU success that arrives afterwards triggers the same removal, and `onDestroy` calls `loadAd2` on all three adapters.

For ownership, I replace each single field with a list that every created adapter is appended to. In the reflection helpers, the instance first goes into a local, is added to its list, and then `load` is called on it. If `load` throws, the adapter is still in the list and still gets its `loadAd2` in `onDestroy`, just as the field kept it before. In `onDestroy` I loop over both lists, JINGMEI first and then BAIDU as in the current order, call `loadAd2` on each entry, and clear the lists before dropping `mActivity`. Clearing means a second `onDestroy` no longer calls `loadAd2` again on the same adapters, whereas today it would call it again on the two stored ones. Calling a release method twice is not something a caller should depend on.

I considered releasing the previous adapters at the start of each `loadBanner` instead of collecting them. I rejected it because `loadAd` can be re-entered from `onError` for the next batch, and an explicit refresh might still be showing the previous banner while the new one loads. Tearing down adapters there would change visible behaviour. Keeping everything until `onDestroy` matches what the manager already promises: release happens at destroy time.

For the cleanup, `judgeBaidu` now returns early only when no BAIDU adapter was ever created, which keeps its documented "does nothing unless a BAIDU adapter was created" meaning. It no longer returns after the first match. Instead it walks from the last child down to index 0, so removing a child never shifts a child still to be examined. The try/catch that prints and swallows exceptions stays as it is. I also update the comment in `onAdLoadSuccess` that says a child view is removed, since it is now every matching child.

To handle late BAIDU successes, the manager needs to know which platform won. I record it in a new private `winPlatformId`, set just before `addRedirectShowSuccEvent` in the forwarding branch. `sucessConfig` probably carries the same information, but it is set outside this class, and I would rather not depend on when that happens. In the else branch, after `addRedirectSuccEvent`, I call `judgeBaidu` when the winner is known and its id does not contain the BAIDU name while this success's id does. This uses the same `contains` test the forwarding branch already uses.

The else branch is also reached when `isCanCallback` is false and nothing has won yet. In that case `winPlatformId` is null and no removal happens, which is what I want: nothing is on screen that a winner's banner would collide with. When BAIDU itself is the winner, the new condition is false, so later BAIDU successes are left alone, exactly as the winning path leaves them today. This late-success removal relies on the BAIDU adapter adding its view before it reports success. The existing win-time cleanup probably relies on the same ordering, so this is no new assumption.

`winPlatformId` must not leak between loads. I reset it to null in `loadBanner`, next to the point where `childNum` is taken and before `init` and `loadAd` run. A refresh therefore starts with no winner, just as `isCallBackSuccess` is probably reset by `init`. The retry path through `rertyInit` re-enters `loadBanner` and reaches the same reset.

I deliberately leave the removal scanning the whole container rather than only indices from `childNum` up. Narrowing it would change which views a caller's own BAIDU-named children risk losing. That is a separate question from this fix, and I keep every other behaviour as it is. Forwarded events, reporting calls, the final-error count in `onError` and the parameters built in `loadAd` all stay untouched.

Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`, which sit after the existing project imports. The javadoc of `loadJDBanner` says the instance replaces `jdBannerAdapter`, and the comment in `loadBDBanner` says onDestroy reaches only the most recent BAIDU adapter. Both become false, so I rewrite them to describe the lists.

A test should pin down several things. With two BAIDU sources and one JINGMEI source, `onDestroy` must call `loadAd2` exactly once on each of the three adapters, and a second `onDestroy` must call it on none. If the container holds two BAIDU-named children when JINGMEI is forwarded, both must be removed. A BAIDU success arriving after a JINGMEI win must leave no BAIDU-named child behind. A BAIDU win followed by a JINGMEI success must not remove the BAIDU view. A second `loadBanner` must start with no recorded winner.

@@ -25,12 +25,26 @@
 import com.solnotec.pb.api.SdkConfig;
 import com.solnotec.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerManger extends BaseAdTemplate {
     /**
-     * Read by judgeBaidu, which does nothing while this is null, and by onDestroy.
-     */
-    private BaseBannerAdapter bdBannerAdapter;
-    private BaseBannerAdapter jdBannerAdapter;
+     * Every BAIDU adapter created by loadBDBanner, in creation order. judgeBaidu does nothing while
+     * this is empty, and onDestroy releases each entry.
+     */
+    private final List<BaseBannerAdapter> bdBannerAdapters = new ArrayList<>();
+    /**
+     * Every JINGMEI adapter created by loadJDBanner, in creation order; onDestroy releases each
+     * entry.
+     */
+    private final List<BaseBannerAdapter> jdBannerAdapters = new ArrayList<>();
+
+    /**
+     * Platform id of the source whose success was forwarded to the caller, or null while no
+     * success has been forwarded. loadBanner resets it before each load.
+     */
+    private String winPlatformId;
 
     /**
      * Child count of the container before any ad is loaded; set in loadBanner and passed to each
@@ -80,9 +94,10 @@
                 // A success that arrives while isCanCallback is false also falls to the else
                 // branch.
                 if (isCanCallback(listener) && !isCallBackSuccess.get()) {
+                    winPlatformId = platformID;
                     addRedirectShowSuccEvent(platformID);
-                    // When the winner is not BAIDU, judgeBaidu removes a child view whose class
-                    // name contains "baidu", so the BAIDU banner does not stay beside the
+                    // When the winner is not BAIDU, judgeBaidu removes every child view whose
+                    // class name contains "baidu", so no BAIDU banner stays beside the
                     // winner's.
                     if (!platformID.contains(SdkConfig.Platform.BAIDU.name())) {
                         ULog.e("start remove baidu view");
@@ -94,6 +109,15 @@
                     EventReporter.getInstance(mActivity).trackEvent("status_md_request_succ", ReportParams.withStatus(mActivity, requestId,loadConfig.getStrategy(), sucessConfig, 0, startTime));
                 } else {
                     addRedirectSuccEvent(platformID);
+                    // A BAIDU source that succeeds after a non-BAIDU winner adds its banner too
+                    // late for the removal above, so it is removed here. Nothing is removed
+                    // while no winner is known or when BAIDU itself won.
+                    if (winPlatformId != null
+                            && !winPlatformId.contains(SdkConfig.Platform.BAIDU.name())
+                            && platformID.contains(SdkConfig.Platform.BAIDU.name())) {
+                        ULog.e("start remove late baidu view");
+                        judgeBaidu(banner_container);
+                    }
                 }
             }
 
@@ -124,19 +148,19 @@
 
 
     /**
-     * Does nothing unless a BAIDU adapter was created. It removes only the first matching child
-     * and returns; exceptions while scanning are printed and ignored.
+     * Does nothing unless a BAIDU adapter was created. It removes every matching child, scanning
+     * from the last child so that a removal does not shift the children still to be checked;
+     * exceptions while scanning are printed and ignored.
      */
     private void judgeBaidu(final ViewGroup banner_container) {
-        if (bdBannerAdapter == null) {
+        if (bdBannerAdapters.isEmpty()) {
             return;
         }
         try {
-            for (int i = 0; i < banner_container.getChildCount(); i++) {
+            for (int i = banner_container.getChildCount() - 1; i >= 0; i--) {
                 if (banner_container.getChildAt(i).getClass().getName().contains("baidu")) {
                     ULog.e("remove baidu bannerView");
                     banner_container.removeViewAt(i);
-                    return;
                 }
             }
         } catch (Exception e) {
@@ -157,10 +181,11 @@
         // the source reports its error.
         try {
             Class<?> aClass = Class.forName("com.solnotec.d.b.a");
-            // A new adapter replaces any earlier one, so onDestroy reaches only the most recent
-            // BAIDU adapter.
-            bdBannerAdapter = (BaseBannerAdapter) aClass.newInstance();
-            bdBannerAdapter.load(mActivity, childNum, unite_ad_params, banner_container, bannerEventListener);
+            // Every adapter is kept, so onDestroy reaches the adapters of all BAIDU sources and
+            // not only the most recent one.
+            BaseBannerAdapter adapter = (BaseBannerAdapter) aClass.newInstance();
+            bdBannerAdapters.add(adapter);
+            adapter.load(mActivity, childNum, unite_ad_params, banner_container, bannerEventListener);
         } catch (Exception e) {
             e.printStackTrace();
             bannerEventListener.onError(new ErrorInfo(-1, String.valueOf(e.getMessage()), SdkConfig.Platform.BAIDU.name()));
@@ -168,14 +193,15 @@
     }
 
     /**
-     * Follows the loadBDBanner reflection pattern for JINGMEI sources; the instance replaces
-     * jdBannerAdapter, and any exception becomes a -1 ErrorInfo for that source.
+     * Follows the loadBDBanner reflection pattern for JINGMEI sources; the instance is added to
+     * jdBannerAdapters, and any exception becomes a -1 ErrorInfo for that source.
      */
     private void loadJDBanner(ViewGroup banner_container, UniteAdParams unite_ad_params, IAdEventListener bannerEventListener) {
         try {
             Class<?> aClass = Class.forName("com.solnotec.jdadapter.JdBannerAdapter");
-            jdBannerAdapter = (BaseBannerAdapter) aClass.newInstance();
-            jdBannerAdapter.load(mActivity, childNum, unite_ad_params, banner_container, bannerEventListener);
+            BaseBannerAdapter adapter = (BaseBannerAdapter) aClass.newInstance();
+            jdBannerAdapters.add(adapter);
+            adapter.load(mActivity, childNum, unite_ad_params, banner_container, bannerEventListener);
         } catch (Exception e) {
             e.printStackTrace();
             bannerEventListener.onError(new ErrorInfo(-1, String.valueOf(e.getMessage()), SdkConfig.Platform.JINGMEI.name()));
@@ -257,7 +283,8 @@
             return;
         }
         // Taken before anything is loaded, so the count covers only the views the container
-        // already held.
+        // already held. The winner of an earlier load must not decide removals for this one.
+        winPlatformId = null;
         childNum = banner_container.getChildCount();
         init(ADType.banner, unite_ad_params.placementId);
         loadAd(banner_container, bannerEventListener);
@@ -265,13 +292,16 @@
     }
 
     /**
-     * Calls loadAd2 on whichever adapters were created, then drops the activity reference.
+     * Calls loadAd2 on every adapter created since construction or the last onDestroy, forgets
+     * them, then drops the activity reference.
      */
     public void onDestroy() {
-        if (jdBannerAdapter != null)
-            jdBannerAdapter.loadAd2();
-        if (bdBannerAdapter != null)
-            bdBannerAdapter.loadAd2();
+        for (BaseBannerAdapter adapter : jdBannerAdapters)
+            adapter.loadAd2();
+        jdBannerAdapters.clear();
+        for (BaseBannerAdapter adapter : bdBannerAdapters)
+            adapter.loadAd2();
+        bdBannerAdapters.clear();
         mActivity = null;
     }
 
